When an import row's employee position is resolved through the F7 lookup, the matcher picks a primary, latest, active, non-deleted record but ignores the employment stage. The load-time filter, by contrast, drops any position whose stage differs from its assignment's stage. So an F7 match can settle on a position left over from an earlier employment stage, and the two paths disagree on which record is valid. Both paths should accept a position only when its stage matches the assignment's stage, using one shared definition of a valid primary position.

Today two places decide which employee-position record counts as the right one. The first is afterLoadEntity. It filters each loaded array with six conditions on the "empposorgrel." fields and the "assignment." fields: primary, primary assignment, not deleted, assignment status "1", latest record, and empposorgrel.empstage.id equal to assignment.empstage.id. The second is setUniqueEmpPosOrgRel, called from afterF7Matched. It applies only five of those conditions, to the top-level fields of the hsbs_empposf7query result. Its own Javadoc says so: unlike afterLoadEntity, it does not compare empstage.

That gap matters whenever one person has several employment stages, for example after a rehire. If a position from the previous stage is still flagged primary and latest, and its assignment is primary with status "1", the F7 matcher can keep it. Which record wins then depends on candidate order, because setUniqueEmpPosOrgRel keeps list.get(0). The import then proceeds with a relation that the load path would have thrown away. Later, beforeCallOperation copies employee, assignment, position, org and job from that relation, so the wrong stage spreads into the saved record.

The lookup does not currently fetch the stage at all. beforeQueryRefBd adds employee, assignment, the assignment flags and the position flags to the select fields, but nothing about empstage. The F7 result rows are flat, and the existing code already reads keys like "assignment.isprimary" straight off them. So I need to add "empstage.id" and "assignment.empstage.id" as select fields, so that getLong on those exact keys works the way the other flattened reads do. The query entity very probably exposes both, since the persisted empposorgrel and its assignment carry them in afterLoadEntity. That still has to be checked against the hsbs_empposf7query metadata, because an unknown select field would make the lookup fail outright.

Instead of adding a sixth clause to the F7 lambda, I want one predicate that both paths share. The conditions are identical. The only difference is whether the position fields sit under "empposorgrel." or at the top level. The assignment fields are spelled the same in both places. A private isValidPrimaryEmpPosOrgRel(DynamicObject, String relPrefix) covers this. It builds position field names through a small relField helper: a null prefix means top-level, and "empposorgrel" gives "empposorgrel.isprimary" and the like. With that, afterLoadEntity passes "empposorgrel" and the F7 matcher passes null. The two paths cannot drift apart again, because a future condition lands in one spot. Passing null rather than an empty prefix keeps the top-level case explicit.

I also considered leaving afterLoadEntity as it is and only extending the F7 lambda. That is less code now, but it keeps two hand-maintained copies of the same rule, and that duplication is how the gap appeared in the first place. Moving the check into the helper does not change afterLoadEntity's behaviour. The predicate reads the same seven keys with the same operators, including the "1".equals on assignment.assignmentstatus and the long equality on the stage ids. The "// 人员任职与任职经历的阶段一致" comment moves into the helper with the clause it describes.

Here is an example. The F7 returns two candidates, A then B. Both are primary, latest, not deleted, with a primary assignment in status "1". A has empstage.id 100 but assignment.empstage.id 200; B has 200 and 200. Today both pass, list holds [A, B], and baseDataDys becomes [A]. With the shared predicate only B passes, so baseDataDys becomes [B].

A second example has only A as a candidate. Today noDels has size 1, list is [A], and A is kept. With the change, list is empty, the else branch runs, noDels.size() is 1, which is ≤ 1, and baseDataDys is cleared. The field is left unmatched, which is probably what the custom validator then reports. That agrees with afterLoadEntity, which would already filter such a row out.

One edge case is data where neither side has a stage. getLong on a missing or null reference gives 0 on both sides, so 0 == 0 still passes, exactly as it does today in afterLoadEntity. Another is the delete path: afterLoadEntity returns before filtering, and the F7 matcher applies to the "empposorgrel" field regardless. Neither the early return nor the field check changes, so the delete path sees only the stricter F7 matching.

Comments need to follow the behaviour. The class header currently just says both hooks filter on the extra fields; it should say they use the same conditions, stage check included. The beforeQueryRefBd Javadoc mentions "flag and status fields" and should now mention stage fields too. setUniqueEmpPosOrgRel's Javadoc states outright that it does not compare empstage, which becomes false and must be rewritten. The afterLoadEntity comment about status "1" stays accurate.

A test should pin down three things. With candidates A and B as above, the F7 match keeps B even though A comes first. With only the mismatched A, the result is empty. afterLoadEntity on arrays that mix matching and mismatched stages produces the same filtered arrays as before. A further check on the select fields after beforeQueryRefBd for hsbs_empposf7query should confirm that "empstage.id" and "assignment.empstage.id" are requested, and that the LinkedHashSet still keeps insertion order without duplicates.

@@ -6,7 +6,8 @@
  * non-deleted employee positions. Before saving, it fills defaults and copies employee,
  * assignment, position, org and job from the stored empposorgrel. The employee-position lookup
  * first gets extra fields added in beforeQueryRefBd; afterF7Matched and afterLoadEntity filter on
- * those fields.
+ * those fields with the same conditions, including that the position's employment stage matches
+ * the assignment's.
  */
 package kd.swc.hcdm.formplugin.decadjrecord.pay.impt;
 
@@ -139,21 +140,15 @@
             }
             // Assignment status must equal the string "1". A row that meets every other condition
             // but has a different status is removed.
-            oldListDys.add(Arrays.stream(listDy).filter(
-                            dy -> dy.getBoolean("empposorgrel.isprimary")
-                                    && dy.getBoolean("assignment.isprimary")
-                                    && !dy.getBoolean("empposorgrel.isdeleted")
-                                    && "1".equals(dy.getString("assignment.assignmentstatus"))
-                                    && dy.getBoolean("empposorgrel.islatestrecord")
-                                    // 人员任职与任职经历的阶段一致
-                                    && dy.getLong("empposorgrel.empstage.id") == dy.getLong("assignment.empstage.id"))
+            oldListDys.add(Arrays.stream(listDy)
+                    .filter(dy -> isValidPrimaryEmpPosOrgRel(dy, "empposorgrel"))
                     .collect(Collectors.toList()).toArray(new DynamicObject[0]));
         }
     }
 
     /**
-     * Always runs the shared helper. For the hsbs_empposf7query lookup it also adds the flag and
-     * status fields that setUniqueEmpPosOrgRel reads, and then runs the position-specific helper.
+     * Always runs the shared helper. For the hsbs_empposf7query lookup it also adds the flag,
+     * status and stage fields that setUniqueEmpPosOrgRel reads, and then runs the position-specific helper.
      */
     @Override
     public void beforeQueryRefBd(BeforeQueryRefBdEventArgs args) {
@@ -169,6 +164,8 @@
             addFields.add("isprimary");
             addFields.add("islatestrecord");
             addFields.add("isdeleted");
+            addFields.add("empstage.id");
+            addFields.add("assignment.empstage.id");
             args.getSelectFields().addAll(addFields);
             DecAdjCommonImportHelper.beforeQueryRefBdForPos(args);
         }
@@ -218,8 +215,8 @@
     /**
      * Only acts on the empposorgrel field when it has candidates. If any candidate is primary, has
      * a primary assignment, is not deleted, has status "1" and is the latest record, all but the
-     * first such candidate are removed. Unlike afterLoadEntity, this check does not compare
-     * empstage.
+     * first such candidate are removed. The same check as in afterLoadEntity is used, so the
+     * candidate's empstage must also equal its assignment's empstage.
      */
     private void setUniqueEmpPosOrgRel(AfterF7MatchedEventArgs args) {
         List<DynamicObject> baseDataDys = args.getBaseDataDys();
@@ -228,11 +225,7 @@
         }
         List<DynamicObject> noDels = baseDataDys.stream().filter(dy -> !dy.getBoolean("isdeleted")).collect(Collectors.toList());
         List<DynamicObject> list = baseDataDys.stream()
-                .filter(dy -> dy.getBoolean("isprimary")
-                        && dy.getBoolean("assignment.isprimary")
-                        && !dy.getBoolean("isdeleted")
-                        && "1".equals(dy.getString("assignment.assignmentstatus"))
-                        && dy.getBoolean("islatestrecord"))
+                .filter(dy -> isValidPrimaryEmpPosOrgRel(dy, null))
                 .collect(Collectors.toList());
         if (CollectionUtils.isNotEmpty(list)) {
             baseDataDys.clear();
@@ -243,6 +236,26 @@
                 baseDataDys.clear();
             }
         }
+    }
+
+    /**
+     * Shared check for a valid employee position: primary, primary assignment, not deleted,
+     * assignment status "1", latest record, and the position's empstage equal to the assignment's
+     * empstage. relPrefix is the path of the position fields, or null when they are top-level
+     * fields; assignment fields are always read under "assignment.".
+     */
+    private boolean isValidPrimaryEmpPosOrgRel(DynamicObject dy, String relPrefix) {
+        return dy.getBoolean(relField(relPrefix, "isprimary"))
+                && dy.getBoolean("assignment.isprimary")
+                && !dy.getBoolean(relField(relPrefix, "isdeleted"))
+                && "1".equals(dy.getString("assignment.assignmentstatus"))
+                && dy.getBoolean(relField(relPrefix, "islatestrecord"))
+                // 人员任职与任职经历的阶段一致
+                && dy.getLong(relField(relPrefix, "empstage.id")) == dy.getLong("assignment.empstage.id");
+    }
+
+    private String relField(String relPrefix, String fieldName) {
+        return relPrefix == null ? fieldName : relPrefix + "." + fieldName;
     }
 
     /**
